An image item uses one load-state field for two things: the real load state and the icon spacing. The spacing codes 1 to 4 passed to setLoadState overwrite the load state, so an item waiting as empty stops reading as empty once its style mode is set. A failed load shrinks both margins to -2, and when the image later loads or is cleared, nothing restores them. Spacing and load state should be tracked separately. The chosen spacing should survive a failure and return when the failure ends. The load state should only ever report a real state.

Today setLoadState does two jobs with one int. The values 0, -2 and -3 are load states, and 1 to 4 are margin sizes. Whichever value arrives is stored in loadState. The switch then looks at the new value: STATE_FAILED sets both margins to -2, the four SOURCE_* codes set gaps from ListStyle, and 0 and -3 fall through without touching the margins. Whenever the value changes, the item is marked dirty. The class comment says this is how TextItem.setStyleMode changes the icon spacing, and TextItem does pass SOURCE_URL and SOURCE_RES this way.

Sharing the field causes two problems. The first is that a spacing code wipes out the real state. The image adapter checks getLoadState() == -3 to decide whether to treat an item as empty. If TextItem sets the spacing on an item that is in STATE_EMPTY, loadState becomes 2 or 3 and that check no longer matches. Going the other way, a real failure erases the spacing code, so nothing remembers which spacing the item had. The second problem follows from that. Once the item has failed, moving it to STATE_LOADING or STATE_EMPTY hits no case in the switch, so the margins stay at -2. A retry that succeeds still leaves the icon squeezed against its neighbours until some caller happens to send a spacing code again.

Here is an example under the present lines. setLoadState(SOURCE_URL) gives loadState 2 and medium-gap margins on the left and bottom. setLoadState(STATE_FAILED) gives loadState -2 and both margins -2. setLoadState(STATE_LOADING) for the retry gives loadState 0, and the margins stay at -2. Under the new lines, the first call leaves loadState at 0, sets a new spacingMode field to 2 and applies the medium gaps. The failure sets loadState -2 and margins -2, and spacingMode stays 2. The move back to 0 notices that the previous state was STATE_FAILED and applies the medium gaps again. Each real transition still marks the item dirty, as before.

A second example is the empty item. At present, with loadState -3, setLoadState(SOURCE_RES) makes loadState 3, sets large gaps and marks the item dirty. After the change, loadState stays -3, spacingMode becomes 3, the large gaps are applied and the item is marked dirty, so the adapter's empty check still holds.

I keep the spacing codes going through setLoadState, because TextItem and probably BaseItem send them that way, and BaseItem forwards an iconMode that may be one of them. setLoadState first checks whether the value lies between SOURCE_FILE and SOURCE_BITMAP. If it does, it hands the value to a new setSpacingMode and returns without touching loadState. Callers that want spacing without going through the load-state setter can call setSpacingMode directly, and getSpacingMode reports the current mode. The range check is a public static isSpacingMode so that callers can use the same test. A new constant SPACING_NONE, equal to 0, marks an item that has never had a spacing code. It does not collide with STATE_LOADING because the two live in separate fields.

The gap table moves out of the switch into a private applySpacing. That keeps one copy of the mapping, with SOURCE_BITMAP still giving the huge gap on the left and the medium padding below. setSpacingMode and the failure-recovery path both use it. It still calls ListStyle.getInstance() for each gap, as the present code does, so the values come from the same source.

setSpacingMode ignores codes outside the range and ignores a repeat of the current mode. That matches the old rule that repeating a value changes nothing. Otherwise it stores the mode. If the item is not failed, it applies the gaps and marks the item dirty. If the item is failed, it only stores the mode: the margins stay at -2 and nothing is redrawn, since nothing visible changed. The stored mode is then applied when the failure ends, which covers a style change that arrives in the middle of a failed load.

In setLoadState itself the old guard stays. A real state equal to the current one does nothing. On a real transition I keep the previous value, store the new one and then branch. Entering STATE_FAILED sets both margins to -2 as before. Leaving STATE_FAILED for anything else applies the remembered spacing, provided one exists. Moves between STATE_LOADING and STATE_EMPTY, or to any other non-spacing value a caller might send, leave the margins alone. The item is marked dirty on every real transition, as it is now.

One edge case remains. An item that never received a spacing code has no spacing to restore. Its margins were set somewhere else, probably through ListItem directly, and ImageItem has no record of them. In that case the -2 margins stay after a failure, which is no worse than today. I would rather not override the margin setters of ListItem to capture those values, because their exact signatures live in the parent class and would still have to be checked.

Some behaviour does change for callers. getLoadState no longer returns 1 to 4. As far as I can tell, the only reader compares against -3, so no caller depends on seeing a spacing code there. A spacing code sent while the item is failed no longer clears the failure. Before, it turned the state into that code and set the gaps at once. The new behaviour is the point of the change, since the failure should last until the loader reports something else. Going from a spacing code back to STATE_LOADING used to count as a transition and mark the item dirty. Now loadState was never left, so that call does nothing. It would only have caused a redundant redraw anyway.

I also considered keeping loadState as it is and adding a separate field that stores only the last spacing code. That would fix the restore, but the adapter's empty check would still break whenever a style mode is set, and the state field would still carry two meanings. Splitting the two fields fixes both problems and keeps every existing call compiling.

The comments have to follow the code. The class header, the doc on the SOURCE_* codes, the doc on STATE_FAILED and STATE_EMPTY, and the setLoadState javadoc all describe the shared field or the margins never coming back, so I rewrite them to describe the separate spacing mode and the restore on leaving a failure. The getLoadState doc gains a note that it only reports real states.

A test should pin down several sequences. First, spacing URL, then failed, then loading: this should end with loadState 0 and medium margins on both sides. Second, empty, then spacing RES: this should keep loadState -3. Third, spacing set while failed, then empty: this should restore the spacing set during the failure. Fourth, repeating a spacing code or a state should leave the dirty flag untouched. Fifth, an item with no spacing that fails and then loads should keep -2. Last, SOURCE_BITMAP should still give the huge left gap and the medium padding below.

@@ -2,8 +2,11 @@
  * Describes an image for a list row: a bitmap, a drawable, an icon with a DrawableSource, a
  * SoftReference to a drawable or a Uri, plus font settings for an icon font, a load state and a
  * timestamp. Most setters call setDirty(true) from ListItem so the bound view knows to redraw;
- * setUri, setTimestamp and setFont do not. setLoadState also moves the left and bottom margins to
- * gap sizes from ListStyle, which is how TextItem.setStyleMode changes the icon spacing.
+ * setUri, setTimestamp and setFont do not. The left and bottom margins follow a spacing mode, one
+ * of the SOURCE_* codes, which picks gap sizes from ListStyle; TextItem.setStyleMode changes the
+ * icon spacing by passing such a code to setLoadState. The spacing mode is kept apart from the
+ * load state: a failed load shrinks the margins to -2 for as long as it lasts, and the chosen
+ * spacing comes back once the item leaves the failed state.
  */
 package app.item;
 
@@ -22,7 +25,8 @@
 public class ImageItem extends ListItem {
 
     /**
-     * setLoadState also accepts codes 1 to 4, and each one picks a margin size.
+     * Spacing codes 1 to 4, each picking a margin size. setLoadState accepts them for older
+     * callers and hands them to setSpacingMode; they never become the load state.
      */
     public static final int SOURCE_FILE = 1;
     public static final int SOURCE_URL = 2;
@@ -33,11 +37,16 @@
      */
     public static final int STATE_LOADING = 0;
     /**
-     * Load states: STATE_FAILED sets both margins to -2, while STATE_LOADING and STATE_EMPTY leave
-     * the margins as they are.
+     * Load states: STATE_FAILED sets both margins to -2 while it lasts. Moving from STATE_FAILED
+     * to STATE_LOADING or STATE_EMPTY puts back the margins of the current spacing mode; moves
+     * between STATE_LOADING and STATE_EMPTY leave the margins as they are.
      */
     public static final int STATE_FAILED = -2;
     public static final int STATE_EMPTY = -3;
+    /**
+     * Spacing mode of an item that has not been given a SOURCE_* code yet.
+     */
+    public static final int SPACING_NONE = 0;
     public Bitmap bitmap;
     public Drawable drawable;
     /**
@@ -56,6 +65,11 @@
      * 加载状态
      */
     public int loadState = STATE_LOADING;
+    /**
+     * Spacing mode: SPACING_NONE until a SOURCE_* code is given, then the last code given. It is
+     * remembered during a failed load so the margins can be put back afterwards.
+     */
+    public int spacingMode = SPACING_NONE;
     /**
      * 图标提供者
      */
@@ -105,46 +119,64 @@
 
     /**
      * 加载状态
+     * Only real load states are reported here; spacing codes are kept in spacingMode instead.
      */
     public int getLoadState() {
         return loadState;
     }
 
     /**
+     * Whether the last load of this item failed.
+     */
+    public boolean isFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    /**
      * 设置图片加载状态，并按状态调整边距
      *
-     * @param state
+     * @param state a STATE_* value, or a SOURCE_* spacing code, which is handed to setSpacingMode
+     *              and leaves the load state as it is
      */
     public void setLoadState(int state) {
+        // Spacing codes only choose margins; the real load state stays where it is.
+        if (isSpacingMode(state)) {
+            setSpacingMode(state);
+            return;
+        }
         // Repeating the current state does nothing, so margins and the dirty flag change only on a
         // real transition.
         if (state != loadState) {
+            int previous = loadState;
             this.loadState = state;
-            // Example: state 2 sets both margins to the medium gap, and state 4 sets a huge left
-            // gap and a medium padding below. States 0 and -3 match no case, so the margins stay,
-            // but the item is still marked dirty.
-            switch (loadState) {
-                case STATE_FAILED:
-                    setMarginLeft(-2);
-                    setMarginBottom(-2);
-                    break;
-                case SOURCE_FILE:
-                    setMarginLeft(ListStyle.getInstance().getSmallGap());
-                    setMarginBottom(ListStyle.getInstance().getSmallGap());
-                    break;
-                case SOURCE_URL:
-                    setMarginLeft(ListStyle.getInstance().getMediumGap());
-                    setMarginBottom(ListStyle.getInstance().getMediumGap());
-                    break;
-                case SOURCE_RES:
-                    setMarginLeft(ListStyle.getInstance().getLargeGap());
-                    setMarginBottom(ListStyle.getInstance().getLargeGap());
-                    break;
-                case SOURCE_BITMAP:
-                    setMarginLeft(ListStyle.getInstance().getHugeGap());
-                    setMarginBottom(ListStyle.getInstance().getMediumPadding());
-                    break;
+            if (loadState == STATE_FAILED) {
+                // A failed image collapses its spacing until it loads again or is cleared.
+                setMarginLeft(-2);
+                setMarginBottom(-2);
+            } else if (previous == STATE_FAILED && spacingMode != SPACING_NONE) {
+                // Leaving the failed state puts back the spacing chosen before or during it.
+                applySpacing(spacingMode);
             }
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Chooses the icon spacing without touching the load state. Codes outside SOURCE_FILE to
+     * SOURCE_BITMAP are ignored, and so is the current mode. While the item is failed the code is
+     * only remembered: the margins stay at -2 until the failure ends.
+     * Example: SOURCE_URL sets both margins to the medium gap, and SOURCE_BITMAP sets a huge left
+     * gap and a medium padding below.
+     *
+     * @param mode one of SOURCE_FILE, SOURCE_URL, SOURCE_RES or SOURCE_BITMAP
+     */
+    public void setSpacingMode(int mode) {
+        if (!isSpacingMode(mode) || mode == spacingMode) {
+            return;
+        }
+        this.spacingMode = mode;
+        if (!isFailed()) {
+            applySpacing(mode);
             setDirty(true);
         }
     }
@@ -247,6 +279,20 @@
         return layoutMode;
     }
 
+    /**
+     * The spacing mode last chosen, or SPACING_NONE if none was given.
+     */
+    public int getSpacingMode() {
+        return spacingMode;
+    }
+
+    /**
+     * Whether a code is one of the spacing codes SOURCE_FILE to SOURCE_BITMAP.
+     */
+    public static boolean isSpacingMode(int code) {
+        return code >= SOURCE_FILE && code <= SOURCE_BITMAP;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -265,6 +311,31 @@
     }
 
     /**
+     * Moves the left and bottom margins to the gap sizes of a spacing mode. Other codes leave the
+     * margins as they are.
+     */
+    private void applySpacing(int mode) {
+        switch (mode) {
+            case SOURCE_FILE:
+                setMarginLeft(ListStyle.getInstance().getSmallGap());
+                setMarginBottom(ListStyle.getInstance().getSmallGap());
+                break;
+            case SOURCE_URL:
+                setMarginLeft(ListStyle.getInstance().getMediumGap());
+                setMarginBottom(ListStyle.getInstance().getMediumGap());
+                break;
+            case SOURCE_RES:
+                setMarginLeft(ListStyle.getInstance().getLargeGap());
+                setMarginBottom(ListStyle.getInstance().getLargeGap());
+                break;
+            case SOURCE_BITMAP:
+                setMarginLeft(ListStyle.getInstance().getHugeGap());
+                setMarginBottom(ListStyle.getInstance().getMediumPadding());
+                break;
+        }
+    }
+
+    /**
      * Supplies a drawable when asked; the two-argument constructor stores one next to the icon.
      */
     public interface DrawableSource {
